The verify button on the pin entry screen sends whatever is in the four digit fields as soon as the joined text is non-empty. A pin with only two or three digits filled in is therefore sent off for verification. If the binding or a field is missing, a string built from "null" parts is sent instead. The user gets no hint about which field still needs a digit.

Verification should start only when every one of the four fields holds exactly one digit. Otherwise the first incomplete field should show an error and take focus. Once the pin is complete, those errors should clear.

Today the verify branch (type 1) of `onClick` builds `fragment.pin` by joining the text of `otp1EditText` to `otp4EditText`. The only thing that stops verification from launching is `pin != null && pin.length() > 0`. That test is almost always true. The first three parts go through `String.valueOf`, and string concatenation turns a null fourth part into "null" as well. So even a missing binding gives "nullnullnullnull", which is sixteen characters long, and the check passes. Any partial entry also passes.

Take the fields "1", "2", "" and "4". The joined pin is "124", with length 3, so `EnterPinAction` is launched with a three-digit pin. The server will reject it, but the user only learns that after a round trip, and nothing points at the empty third box. With "1", "2", "3" and "4" the pin is "1234" and verification starts, which is the only case that should reach the view model.

The weakness is that completeness is judged on the joined string rather than on the fields themselves. Once the parts are joined, I can no longer tell which field was short. Checking the length of `fragment.pin` against four would also be wrong: "12" plus "34" in two fields with two characters each would still give four characters. So the check has to look at each field on its own. A field counts as complete only when its text is a single character and that character is a digit.

I'll collect the four fields in order into an array through a small `pinFields` helper. When `fragment.binding` is null, the helper returns an array of four nulls. A second helper, `firstIncompleteField`, returns the index of the first field that does not hold exactly one digit, or -1. A null field counts as incomplete. This also covers the missing-binding case, which today sends the "null" string. A third helper clears the errors on all fields.

In the click handler, an incomplete pin puts an error on that first field and requests focus there, and nothing is launched. If the entry is the null placeholder from a missing binding, there is nothing to mark, so the click does nothing visible, which is better than sending garbage. When all four fields are complete, the existing branch runs as before. I keep the old `pin != null && pin.length() > 0` test as the `else if`, so the launch path itself is untouched. Before the launch, any errors left from an earlier incomplete attempt are cleared.

I considered checking inside the view model or in `EnterPinAction`. But those only receive the joined string, so they cannot tell which box to flag. The listener is the one place that has both the fields and the click. Disabling the button until the fields are filled would need text watchers set up in the fragment, which is outside this class. The listener is created per button, as the fragment wires type 1 to the material button. So the check runs exactly when the user asks to verify, and type 0 and the re-login path are left alone.

Several things deliberately stay the same. `fragment.pin` is still assigned the joined text on every verify click, complete or not, because the comment says later steps read it there. I don't want a partial entry to leave a stale earlier value behind. The "checkPin" log still prints the joined length, and the "checkPhoneNumber" log after the branch still runs on every verify click. The country code and number are still joined into `EnterPinModelClass` exactly as before.

The error text needs a value. I'll add a constant message built from a `PIN_LENGTH` constant of 4, so it reads "Enter all 4 digits". `pinFields` uses the same constant when it sizes the null array. A string resource would be nicer, but `R.string` entries for this probably do not exist yet, and I shouldn't invent resource ids. The comment above the pin building still says missing parts contribute "null". That stays true of the joined value, so I'll keep it and add a sentence saying that verification waits for one digit in every field. The class comment at the top also needs to say that incomplete entries are flagged rather than sent.

A test should pin down several cases. Fields "1", "2", "", "4" put the error and focus on the third field and launch nothing. Fields with a non-digit such as "a", or with two characters in one box, count as incomplete. A null binding launches nothing and does not throw. Four single digits clear any error and launch `EnterPinAction` with an `EnterPinModelClass` that carries "1234" and the joined phone number.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the pin entry screen, with a type code fixed at construction choosing the
- * action. It can go back to phone number entry, submit the four entered digits for verification,
+ * action. It can go back to phone number entry, submit the four entered digits for verification
+ * (an incomplete entry is flagged on its first empty field instead of being sent),
  * or request a new login for the same number. The verify and re-login paths only launch work on a
  * view model through CoroutineLauncher and return at once, so their outcomes are handled outside
  * this listener.
@@ -36,6 +37,10 @@
   public final int type;
   public final EnterPinFragment fragment;
 
+  /** Number of digit fields that make up a complete pin. */
+  private static final int PIN_LENGTH = 4;
+  private static final String INCOMPLETE_PIN_MESSAGE = "Enter all " + PIN_LENGTH + " digits";
+
   public PinClickListener(EnterPinFragment fragment, int type) {
     this.type = type;
     this.fragment = fragment;
@@ -57,7 +62,8 @@
 
         // The pin is the four digit fields joined in order, so 1, 2, 3 and 4 give "1234". A
         // missing binding or field contributes the text "null" instead of failing. The result is
-        // stored on the fragment, where later steps read it.
+        // stored on the fragment, where later steps read it. Verification only starts once every
+        // field holds exactly one digit.
         fragment.pin = String.valueOf((fragment.binding == null || (editText = fragment.binding.otp1EditText) == null) ? null : editText.getText())
                    + String.valueOf((fragment.binding == null || (editText2 = fragment.binding.otp2EditText) == null) ? null : editText2.getText())
                    + String.valueOf((fragment.binding == null || (editText3 = fragment.binding.otp3EditText) == null) ? null : editText3.getText())
@@ -65,7 +71,18 @@
 
         Log.e("checkPin", "" + fragment.pin.length());
         String pin = fragment.pin;
-        if (pin != null && pin.length() > 0) {
+        EditText[] fields = pinFields();
+        int firstIncomplete = firstIncompleteField(fields);
+        if (firstIncomplete >= 0) {
+          // Point the user at the first field that still needs a digit instead of sending a
+          // partial pin, or one made of "null" parts, for verification.
+          EditText field = fields[firstIncomplete];
+          if (field != null) {
+            field.setError(INCOMPLETE_PIN_MESSAGE);
+            field.requestFocus();
+          }
+        } else if (pin != null && pin.length() > 0) {
+          clearErrors(fields);
 
           OTPFragmentViewModel otpViewModel = fragment.getOtpViewModel();
           String enteredPin = fragment.pin;
@@ -93,4 +110,43 @@
       }
     }
   }
+
+  /** Returns the four digit fields in order, with null entries when the binding is not set. */
+  private EditText[] pinFields() {
+    if (fragment.binding == null) {
+      return new EditText[PIN_LENGTH];
+    }
+    return new EditText[] {
+      fragment.binding.otp1EditText,
+      fragment.binding.otp2EditText,
+      fragment.binding.otp3EditText,
+      fragment.binding.otp4EditText
+    };
+  }
+
+  /** Index of the first field that does not hold exactly one digit, or -1 when all of them do. */
+  private static int firstIncompleteField(EditText[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (!holdsSingleDigit(fields[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean holdsSingleDigit(EditText field) {
+    if (field == null) {
+      return false;
+    }
+    CharSequence text = field.getText();
+    return text != null && text.length() == 1 && Character.isDigit(text.charAt(0));
+  }
+
+  private static void clearErrors(EditText[] fields) {
+    for (EditText field : fields) {
+      if (field != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
